Tapping "rate" on the main menu crashes the app when the device has nothing that can open the store page link, such as a stripped-down device, a work profile, or a phone with the browser disabled. The player loses the menu instead of getting feedback. The menu should stay open and briefly tell the player that the store page cannot be opened.

The rate button's listener builds an implicit `Intent.ACTION_VIEW` intent for the store page link and passes it straight to `startActivity`. Every other button starts an explicit activity inside the app, so those calls always resolve. This one depends on something outside the app being able to handle a web link. When nothing can, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it, so it leaves `onClick` and takes the process down. The crash happens on the main menu, which `completeGame` and `endGame` both send the player back to, so the player lands on a dead screen right after finishing a game.

One option is to ask the package manager first with `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching `<queries>` entry. That would silently disable the button on ordinary phones that do have a browser. I only want to touch this file, so I won't rely on the manifest. Catching `ActivityNotFoundException` around `startActivity` is the reliable check: the system answers the real question at launch time, and the normal path is unchanged. I also considered disabling the button ahead of time, but that has the same visibility problem and would need a re-check on every resume.

When the launch fails, the listener shows a short `Toast` saying no app was found to open the store page. This activity already uses `First.this` as its context in its other three listeners, so the toast uses it too. The message is a plain literal because this listener already inlines its only other string, the link. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, which sit alphabetically beside the existing `android.content.Intent` and `android.widget.Button` imports. The existing comment that explains the implicit intent gets a sentence about the failure case, so it still describes what the listener does.

Two examples. On a normal phone with a browser, tapping rate today opens the store page, and afterwards it still does: the try block succeeds and the catch never runs. On a device with no handler for https links, tapping rate today throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards the exception is caught, a short toast appears, and the menu stays in place with all four buttons working.

The other listeners do not change, and neither does the link the rate button opens, so the quiz's rating dialog, which probably opens the same link, still matches. It probably has the same unguarded launch, but that is outside this screen. A test should launch `First` with a shadow package manager that has no activity for the link, click `R.id.rateButton`, and assert that the activity is still not finishing and that the latest toast carries the new message. A second case with a registered handler should assert that the started intent is `ACTION_VIEW` with the unchanged URI.

@@ -5,11 +5,13 @@
  */
 package com.elvara.carlogo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,9 +71,15 @@
             @Override
             public void onClick(View view) {
                 // This implicit ACTION_VIEW intent lets the system pick a handler for the store
-                // page link. The quiz's rating dialog opens the same link.
+                // page link. The quiz's rating dialog opens the same link. When no installed app
+                // can handle the link, startActivity throws; that is caught here and reported
+                // with a short message so the menu stays open instead of the app closing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvara.carlogo"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(First.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         rate.setOnClickListener(rateListener);
